The display tests only ever format 09:05, so a twelve-hour clock or a "yesterday" judged by elapsed hours could go unnoticed. Session list and chat bubble times just after midnight today and late yesterday evening should be checked too, since users misread wrong ones.

The opening comment states the limit itself: every built time is exactly 09:05:00.000. That keeps the expected text fixed, but 09:05 reads the same on a twelve-hour and a twenty-four-hour clock. It also sits well inside the day, so it says little about where one day ends and the next begins. The session list and the chat bubbles are where both matter most, because there a time is shown as a clock, as yesterday, or as both.

Two hours cover the gap. For 00:05 today, I expect "00:05" from both the session list and the bubble; a twelve-hour pattern would give "12:05" instead. For 23:05 yesterday, I expect "昨天" in the session list and "昨天 23:05" in the bubble. Under a twelve-hour pattern the bubble would end in 11:05, and a rule counting twenty-four elapsed hours would still call that moment today when the tests run in the morning. At present neither hour is tried, so none of these mistakes would show.

I take the calendars from the existing builder and move only the hour, leaving the minute at five. A second builder with hour and minute parameters would be more machinery than two times need. I also stay off 00:00 exactly: the aim is the day the user sees, and five past midnight shows it without tying the check to how a comparison treats the precise instant. The elapsed-hours mistake is only exposed on runs before 23:05, which is nearly all of them.

The opening comment has to change with this, since its claim about every built time stops being true. Seconds and milliseconds stay at zero, so its remark about round trips still holds. The formatters themselves probably behave this way already, but that has to be confirmed by running the new case; if it fails, the formatter is what needs attention, not the expected text.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's display formatters against calendars built relative to today, so the today,
  * yesterday and other-year branches are reached on whatever day the tests run. Every built time is
- * exactly 09:05:00.000, so the expected clock text is fixed and round trips compare equal to the
- * millisecond. Each formatter is reached the way its screen reaches it:
+ * exactly 09:05:00.000 unless a test moves the hour, so the expected clock text is fixed and round
+ * trips compare equal to the millisecond. Each formatter is reached the way its screen reaches it:
  * ChatContactBean.getLastTime for the session list, SimbaChatMessage.getDate with a time in
  * seconds for bubbles, and TimeUtils, CommonUtil and FileUtils directly.
  */
@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void dayTurnsAtMidnightOnA24HourClock() {
+        // Just after midnight is already today, and the hour reads 00, not 12.
+        Calendar earlyToday = daysAgoAt0905(0);
+        earlyToday.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("00:05", sessionListTime(earlyToday));
+        assertEquals("00:05", bubbleTime(earlyToday));
+        // Late last evening is yesterday even when fewer than 24 hours have passed since.
+        Calendar lateYesterday = daysAgoAt0905(1);
+        lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals("昨天", sessionListTime(lateYesterday));
+        assertEquals("昨天 23:05", bubbleTime(lateYesterday));
+    }
+
+    @Test
     public void pullToRefreshTellsHowLongAgo() {
         int now = (int) (System.currentTimeMillis() / 1000);
         // 30 s ago counts as just now; 5 min 10 s ago shows whole minutes, so the extra 10 s drop
